Quantities on a cancel/gift order line pick up binary rounding noise. When a fractional amount is stepped up or down through its setter, the line keeps results like 0.30000000000000004 or 1.2999999999999998, so it no longer matches the amount ordered and the error carries into the next step and the submitted request.

Every quantity on the line should read back as the decimal amount that was meant, to six places, and a noisy or negative zero as plain zero. Only deviations under a billionth count as noise; longer genuine fractions and non-finite values must come back untouched. Add no range checks or links between quantities.

The six quantity setters, setNumber, setOperateQty, setMinAddQty, setAssistMaxQty, setOperateAssistQty and setOperateCancelAssistQty, all do one thing today: assign the double they are given. The comment on number says that fractional amounts are kept, and they are, but so is every bit of error that binary arithmetic puts on them. For a bean whose purpose is to hold the running amount of an operation, that is a real weakness, because the amount is read, changed and written back again and again.

I know of the program that the cancel adapter takes the value of getOperateCancelAssistQty, adds 1 and works on from there, and that it compares a quantity with getNumber using a strict less-than. The cancel presenter hands getOperateQty straight to the item it builds for the cancellation, and the gift presenter does the same with getOperateAssistQty. So whatever noise sits in these fields probably ends up both in a decision about whether there is room left and in the data that is submitted.

Take a line with number 0.3, on which 0.1 is operated first and 0.2 after it. The sum in doubles is 0.30000000000000004, and setOperateQty stores exactly that. The operated amount is now greater than the ordered amount, although the two are meant to be equal. With the new lines the setter stores 0.3, the same double that setNumber holds, so any comparison between the two fields gives the answer a person expects.

Going down shows how the error travels. Starting from 2.3 and subtracting 1 gives 1.2999999999999998 today, and a second subtraction from the stored value gives 0.2999999999999998. Under the new lines the first result is stored as 1.3. The second subtraction then yields 0.30000000000000004 in the caller, and the setter stores 0.3. Each step starts from a clean amount, so the noise of one operation never feeds the next.

The comparison can go wrong in the other direction too. Ten steps of 0.1 from zero, each written back as it is, end at 0.9999999999999999, which is still less than a number of 1, so a strict less-than says there is room for more. With cleaned storage the tenth step lands on 1.0 and the comparison is false, as it should be.

The simplest remedy would be to round everything to a fixed number of decimals, but that would damage amounts that really do have a long fraction. A third of a unit would turn into 0.333333, and nobody asked for that. So cleanQty computes the nearest six-place amount and uses it only when the given value lies less than 1e-9 away from it. One third is about 3.3e-7 away from 0.333333, well outside that limit, and therefore comes back exactly as it was passed in.

Six places is my own choice, since nothing in these lines states a precision. It leaves room beyond the two or three decimals that weights and portions usually carry, and the tolerance is far above the error a few double operations leave on amounts of ordinary size. The price is that a genuine difference below a billionth of a unit is treated as noise, and a tiny amount such as 0.0000000005 becomes zero. For an order line I consider that correct.

For the calculation I use Math.rint on the value times one million, divided by one million again. Both operands of that division are exact for ordinary quantities, so the quotient is the double closest to the decimal amount, which is the same double one gets by writing 0.3 in source. That also makes the operation stable: a value that is already clean passes through unchanged, and storing it twice does nothing more. BigDecimal would work as well, but it throws on NaN and infinity and would need its own guard.

With the present approach those special values need no branch. For NaN the difference is NaN, for infinity it is infinity minus infinity, which is NaN again, and a less-than against NaN is false, so the original value is returned. Extremely large values, where six decimals no longer fit in a double, either equal their rounded form or differ from it by more than the tolerance, so they also keep their value.

Zero deserves a moment. Taking 0.1 and then 0.2 away from 0.3 leaves about -2.8e-17 today, a negative amount on a line that should be empty. Math.rint turns its scaled form into negative zero, which some formatting prints with a minus sign. Adding 0.0 to the quotient converts it to ordinary zero, and a short comment explains this because the addition looks pointless otherwise.

I put the cleaning in the setters and not in the getters or the callers. In the getters it would leave the fields holding noise and repeat the work on every read, which for a list adapter means every bind. In the callers it would have to be repeated in each presenter and adapter that touches a quantity, and the next one would forget it. Changing the fields to a decimal type would alter the getter signatures that those callers compile against, so the accessors stay double.

All six setters have to take part. If only the operated amounts were cleaned, a limit that was itself calculated, say number or AssistMaxQty as the remainder after an earlier cancellation, could still carry noise, and the mismatch would merely move to the other side. minAddQty belongs with them since it is a quantity on the same line and is probably used as a starting amount or a step.

I deliberately do not clamp the operated amounts to number or AssistMaxQty. The fields are independent, the setters may be called in any order, and a flow that never fills in a maximum would find its amount cut to zero. The header comment says that callers keep the quantities consistent, and that stays true; only its claim that the class just stores values needs rewording, along with the comment on number. There is also a limit I accept: a caller that compares its own fresh sum before storing it can still see the error of that single operation.

A test should pin the stepped cases: 0.1 + 0.2 stored and read as exactly 0.3 through each of the six pairs, the walk from 2.3 down to 0.3, and ten steps of 0.1 reaching exactly 1.0. It should check that 0.3 less 0.1 less 0.2 gives positive zero, that 1.0 / 3 returns bit for bit, and that NaN and both infinities survive. One more case should set an operated amount above number and confirm that both read back as given, so that nobody mistakes this for a range check.

@@ -1,12 +1,23 @@
 /*
  * Mutable holder for one order line: a bean of caller-chosen type T plus its class id, display
- * name, item key, base and assist-unit quantities, and flags. It only stores values; no setter
+ * name, item key, base and assist-unit quantities, and flags. The quantity setters strip binary
+ * rounding noise from what they are given; beyond that the class only stores values. No setter
  * checks ranges or links one quantity to another, so callers must keep the quantities consistent.
  */
 package cn.com.pelribex.pad7.view.viewbean;
 
 public class CancelOrderItem<T> {
 
+    /**
+     * Steps per unit that a quantity is settled on, i.e. six decimal places.
+     */
+    private static final double QTY_STEPS = 1000000d;
+    /**
+     * Only a deviation smaller than this counts as rounding noise. Anything larger is taken as a
+     * genuine part of the amount and is kept.
+     */
+    private static final double QTY_NOISE = 1e-9;
+
     private long classId;
     private String name;
     private boolean isSub;
@@ -21,8 +32,9 @@
     private String itemKey;
     private int discFlg;
     /**
-     * Quantities are doubles, so fractional amounts are kept; number and operateQty are
-     * independent, and setting one leaves the other unchanged.
+     * Quantities are doubles, so fractional amounts are kept, but without the noise that double
+     * arithmetic leaves on them (see cleanQty). number and operateQty are independent, and
+     * setting one leaves the other unchanged.
      */
     private double number;
     /**
@@ -62,8 +74,11 @@
         return number;
     }
 
+    /**
+     * Cleaned like the operated quantity, so that the two compare equal when they are meant to.
+     */
     public void setNumber(double number) {
-        this.number = number;
+        this.number = cleanQty(number);
     }
 
     public boolean isSub() {
@@ -111,8 +126,12 @@
         return operateQty;
     }
 
+    /**
+     * Callers step this value up and down, so each result is cleaned before it is stored and the
+     * next step starts from the amount that was meant. It is not limited to number.
+     */
     public void setOperateQty(double operateQty) {
-        this.operateQty = operateQty;
+        this.operateQty = cleanQty(operateQty);
     }
 
     public int getDiscFlg() {
@@ -135,32 +154,46 @@
         return minAddQty;
     }
 
+    /**
+     * Cleaned as well, so that adding it to another quantity brings in no noise of its own.
+     */
     public void setMinAddQty(double minAddQty) {
-        this.minAddQty = minAddQty;
+        this.minAddQty = cleanQty(minAddQty);
     }
 
     public double getAssistMaxQty() {
         return AssistMaxQty;
     }
 
+    /**
+     * Cleaned like the operated assist quantities that callers may hold against it.
+     */
     public void setAssistMaxQty(double assistMaxQty) {
-        AssistMaxQty = assistMaxQty;
+        AssistMaxQty = cleanQty(assistMaxQty);
     }
 
     public double getOperateAssistQty() {
         return operateAssistQty;
     }
 
+    /**
+     * Stepped by callers like operateQty, and cleaned for the same reason. It is not limited to
+     * AssistMaxQty.
+     */
     public void setOperateAssistQty(double operateAssistQty) {
-        this.operateAssistQty = operateAssistQty;
+        this.operateAssistQty = cleanQty(operateAssistQty);
     }
 
     public double getOperateCancelAssistQty() {
         return operateCancelAssistQty;
     }
 
+    /**
+     * Stepped by callers like operateQty, and cleaned for the same reason. It is not limited to
+     * AssistMaxQty.
+     */
     public void setOperateCancelAssistQty(double operateCancelAssistQty) {
-        this.operateCancelAssistQty = operateCancelAssistQty;
+        this.operateCancelAssistQty = cleanQty(operateCancelAssistQty);
     }
 
     public AssistUnitBean getAssistUnitBean() {
@@ -187,4 +220,23 @@
         // orderType and discFlg are plain ints with no validation, so any int value is stored.
         this.orderType = orderType;
     }
+
+    /**
+     * Removes the noise that double arithmetic leaves on a decimal amount, for example
+     * 0.30000000000000004 becomes 0.3 and 1.2999999999999998 becomes 1.3.
+     * <p>
+     * A value that is not within QTY_NOISE of a six-decimal amount, such as one third, is returned
+     * exactly as given. So are NaN and the infinities, because the comparison is false for them.
+     *
+     * @param qty quantity as calculated by the caller
+     * @return the six-decimal amount next to qty if only noise separates them, otherwise qty
+     */
+    private static double cleanQty(double qty) {
+        // Adding 0.0 turns a negative zero into a plain zero.
+        double rounded = Math.rint(qty * QTY_STEPS) / QTY_STEPS + 0.0;
+        if (Math.abs(qty - rounded) < QTY_NOISE) {
+            return rounded;
+        }
+        return qty;
+    }
 }
